An MSL definition applies to components whose thickness lies between THICKNESS_FROM and THICKNESS_TO, but the entity gives no way to ask whether a given thickness is covered. It also cannot say whether its two bounds form a sensible range, and nothing compares them. Every caller has to unbox both Doubles, guard against nulls and decide for itself whether the bounds count as inside. The entity should answer both questions itself: is the range usable, and does a given thickness fall within it? Both bounds should be inclusive, and missing values should give a plain "no" rather than an exception.

Today the entity holds thicknessFrom and thicknessTo as boxed Doubles on non-nullable columns with precision 5. Their setters only pass each single value through DataObjectUtility.testFormat before storing it. The comment in setThicknessTo says outright that nothing in the class compares the value with thicknessFrom. So the one piece of domain logic this table exists for, matching a component thickness to an MSL group and level, lives outside the entity. Every place that needs it has to do its own null handling and its own choice of comparison operators.

I want two small query methods next to the thickness accessors. hasValidThicknessRange reports whether both bounds are set and thicknessFrom is not greater than thicknessTo. coversThickness takes a Double and reports whether it lies inside the range with both bounds inclusive. It returns false when the argument is null or the range is not usable. Keeping the parameter a boxed Double matches the type of the fields and getters, so a caller can pass another entity's Double straight through without unboxing first.

The code suggests another route: enforce from ≤ to inside the setters, since each setter already calls testFormat and could throw there. I rule that out. The setters are chained and called one at a time. A caller that moves a range upward, for example from 0.5–1.4 to 2.0–3.0, would hit the check when it calls setThicknessFrom( 2.0 ) while thicknessTo still holds 1.4. That would break sequences that work today and change which exceptions the setters throw. A read-only check leaves every existing call path as it is and lets the caller decide what to do with an inverted range.

On edge cases: a freshly constructed instance has both thickness fields null, so hasValidThicknessRange returns false and coversThickness returns false for any argument. I test the nulls explicitly before unboxing, so no NullPointerException can escape. NaN needs no special branch, because every ordered comparison with NaN is false. A NaN bound makes hasValidThicknessRange false, and a NaN argument makes coversThickness false. I mention NaN in the Javadoc so that this is intended behaviour and not an accident. A degenerate range where both bounds are equal counts as valid and covers exactly that one value.

Inclusive bounds need a word. When neighbouring definitions share a boundary, say 0.5–1.4 and 1.4–2.0, a thickness of 1.4 matches both. Choosing between them is a question for whoever picks definitions from a list, not for a single row. Inclusive on both ends is also the literal reading of "from" and "to". I document this in the method comment so nobody has to guess.

Some examples. With thicknessFrom 0.5 and thicknessTo 1.4, the new lines give true for coversThickness( 0.5 ), true for 1.4 and false for 1.5. hasValidThicknessRange is true. With thicknessFrom 2.0 and thicknessTo 1.0, hasValidThicknessRange is false and coversThickness( 1.5 ) is false, because 1.5 is never tested against an inverted range. Under the present lines none of these questions can be asked of the entity at all.

Some comments have to change with this. The comment in setThicknessTo claims nothing in the class compares the two bounds, which becomes false, so I reword it. It should say that the setter still checks only its own value and that the new methods do the comparison. The Javadoc above THICKNESS_FROM gets a sentence pointing to the range helpers. The class header comment gets one sentence naming the two helpers, so a reader of the overview knows the entity now carries this logic. Getters, setters, the COLUMN enum, equals, hashCode and the transient fields stay exactly as they are. No persisted field or column annotation changes, and the new methods are not getters under JavaBean naming that a persistence provider would map.

A test should cover several cases: both bounds null; only one bound set; a normal range probed at its lower bound, its upper bound and just outside each; an equal-bound range; an inverted range; a null argument; and NaN both as an argument and as a bound. Across all of these, every call must return normally and never throw.

@@ -5,7 +5,9 @@
  * stores it and returns this so calls can be chained. The nested COLUMN enum repeats each column's
  * nullability, maximum length and Java type for code that handles columns generically. Equality
  * and hashing depend only on the generated mslDefinitionId, so an instance must have an id before
- * it is hashed.
+ * it is hashed. Two read-only helpers work on the thickness bounds: hasValidThicknessRange tells
+ * whether they form a usable range, and coversThickness tells whether a given thickness lies
+ * inside it, both bounds inclusive.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -252,7 +254,8 @@
   
    /**
     * Unlike the integer columns, THICKNESS_FROM and THICKNESS_TO declare precision 5, and their
-    * setters pass 5 to testFormat as well.
+    * setters pass 5 to testFormat as well. Neither setter looks at the other bound; compare them
+    * with hasValidThicknessRange and coversThickness.
     */
    @Column( name = "THICKNESS_FROM", precision = 5, length = 19, table = "TRAN_MSL_DEFINITION", nullable = false)
    private Double thicknessFrom;
@@ -279,10 +282,40 @@
    
    public TranTranMslDefinitionDO setThicknessTo( Double aValue ) {
       
-      // Only this one value is checked; nothing in this class compares it with thicknessFrom.
+      // Only this one value is checked, so the bounds may be inverted for a while between setter
+      // calls; hasValidThicknessRange and coversThickness compare it with thicknessFrom.
       DataObjectUtility.testFormat( aValue, false,  "TRAN_MSL_DEFINITION", "THICKNESS_TO", 19, 5, false );
       this.thicknessTo = aValue;
       return this;
+   }
+   
+   /**
+    * Tells whether the bounds form a usable range: both are set and thicknessFrom is not greater
+    * than thicknessTo. A NaN bound makes the range unusable.
+    */
+   public boolean hasValidThicknessRange() {
+      
+      if ( this.thicknessFrom == null || this.thicknessTo == null ) {
+         
+         return false;
+      }
+      
+      return this.thicknessFrom.doubleValue() <= this.thicknessTo.doubleValue();
+   }
+   
+   /**
+    * Tells whether the given thickness falls under this definition. Both bounds are inclusive.
+    * Returns false when aThickness is null or NaN, or when hasValidThicknessRange is false.
+    */
+   public boolean coversThickness( Double aThickness ) {
+      
+      if ( aThickness == null || ! hasValidThicknessRange() ) {
+         
+         return false;
+      }
+      
+      final double value = aThickness.doubleValue();
+      return value >= this.thicknessFrom.doubleValue() && value <= this.thicknessTo.doubleValue();
    }
   
    @Column( name = "MSL_LEVEL", precision = 0, length = 2, table = "TRAN_MSL_DEFINITION", nullable = false)
